The update screen is told the update is waiting to be installed as soon as the download request is queued, when the file may still be minutes away or may never arrive. Progress never leaves zero, and a failed or cancelled download still looks ready to install.

The state should stay in progress while the download runs, show how much has arrived, and reach the install step only when the download has succeeded. A download that fails or is removed should put the user back where they can start again. Asking again during a running download must not fetch the file twice.

startDownload hands the request to DownloadManager, stores the id that enqueue returns, and in the next statement sets inProgress to false and stateOfUpdate to WAITING_INSTALL. enqueue only registers the request; the system fetches the file later, on its own schedule. So the state describes an outcome that nobody has checked. The true that downloadUpdate writes into inProgress a moment earlier is overwritten within the same call, and an observer of updateState hardly gets a chance to see it.

Take a package of 40,000,000 bytes. With the present lines, the state says WAITING_INSTALL with inProgress false at zero bytes, and it says the same at 10,000,000 bytes and at the end. If the server answers with an error instead, the state still says WAITING_INSTALL. updateDownloadProgress is set to 0f when the config loads, and nothing in the download path moves it after that, so it cannot reveal the difference either.

The cause is that nothing asks DownloadManager what became of the id. There are two natural ways to find out: a broadcast receiver for the completion event, or querying the download's row. The broadcast says only that the download has ended, so I would still need a query to tell success from failure, and it gives no progress along the way. It also needs registering and unregistering on the context. Querying at an interval answers all of these with one mechanism, so I choose that, with a pause of 500 milliseconds between reads.

The loop belongs in viewModelScope, launched on the injected coroutineDispatcher. The query goes through a content provider and should not run on the main thread. The dispatcher is currently a plain constructor parameter passed to the base class, so it becomes a private property; the constructor keeps its parameters and their order, which means the generated component that constructs this class needs no change. If the view model is cleared, the loop is cancelled with the scope while the system carries on with the download, which is right, because there is no longer a state to report to.

Each read yields one of three outcomes. STATUS_SUCCESSFUL sets WAITING_INSTALL, clears inProgress and puts progress at 1f. STATUS_FAILED, or a row that no longer exists, clears inProgress, returns to READY_TO_DOWNLOAD and resets progress to 0f. Anything else, meaning pending, running or paused, waits and reads again. I treat paused as still running on purpose: DownloadManager pauses when the network drops and resumes by itself, so declaring failure there would invite a second request beside a live one. The missing row matters because a user can cancel the download outside the app, and without that case the loop would never end.

For progress I divide the bytes so far by the total. In the example, 10,000,000 of 40,000,000 gives 0.25f with inProgress still true, and the install step appears only after the status reads successful. The total is -1 until a size is known, and dividing by that would give a negative figure, so progress is left alone unless the total is above zero. A server that never reports a size therefore leaves progress at its earlier value until success sets it to 1f. I am using a fraction between 0 and 1, which is what progress indicators usually take; whether the screen expects that scale rather than a percentage still has to be checked.

Keeping the state in progress for longer opens a gap that has to be closed at the same time. During the download stateOfUpdate still holds READY_TO_DOWNLOAD, so the screen probably still offers the download action unless it also looks at inProgress. A second call to downloadUpdate would queue a second copy, replace downloadId, and leave two loops writing to the same state. So downloadUpdate returns early while a download is being followed. I base that on the running job rather than on inProgress, because the job is active exactly while a request is being followed, whatever value the state object starts with. After success or failure the job has ended, and a new request goes through as it does now.

getInitialInfo needs a small adjustment as well. Its success path writes updateDownloadProgress as 0f every time the config arrives. If that happens in the middle of a download, the figure would fall to zero and jump back at the next read. While a download is being followed, it should keep the current progress. The other fields it stores can stay as they are: the URL was already read when the request was built, so a refreshed config cannot disturb a request that is in the queue.

Callers will notice a few things. WAITING_INSTALL now arrives later, up to about half a second after the system finishes, and possibly just after the system's own completion broadcast. updateDownloadProgress moves, and READY_TO_DOWNLOAD can come back after a failure. downloadId is still assigned before downloadUpdate returns, so the home activity, which holds this view model, can read it at the same moment as before. A repeated call during a download leaves that id untouched.

The state is now written from a background thread as well as from the main one. All writes go through the update function of the flow, which retries on conflict, so a progress write and a config write cannot lose each other's fields. The cursor is closed after every read by use, which matters in a loop that may run for many minutes.

Tests should use a mocked DownloadManager and a test dispatcher. They should pin down that the state is still in progress after queuing, that a quarter of the bytes gives 0.25f, that a total of -1 leaves progress unchanged, and that only a successful status leads to WAITING_INSTALL. A failed status and an empty cursor should both lead back to READY_TO_DOWNLOAD with inProgress false. Two calls in a row should enqueue once, and a call after a failure should enqueue again.

@@ -1,9 +1,9 @@
 /*
  * Drives an in-app update. getInitialInfo loads the update config in the background and stores its
  * URL, version, mandatory flag and modules in the shared updateState flow that the UI observes.
- * downloadUpdate then passes that URL to the system DownloadManager, and openWebsiteManualInstall
- * opens the same URL in a browser. Both parse updateURL, so they depend on getInitialInfo having
- * filled it first.
+ * downloadUpdate then passes that URL to the system DownloadManager and follows the download until
+ * it ends, and openWebsiteManualInstall opens the same URL in a browser. Both parse updateURL, so
+ * they depend on getInitialInfo having filled it first.
  */
 package com.cydedor.commonui.ui.screens.update.viewmodel
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import androidx.lifecycle.viewModelScope
 
 import com.cydedor.common_data.network.home.HomeBackend
 import com.cydedor.commonui.ui.base.BaseViewModel
@@ -23,16 +24,22 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+// Pause between two looks at a running download.
+private const val DOWNLOAD_POLL_MS = 500L
 
 @HiltViewModel
 class UpdateViewModel
 @Inject constructor(
     @ApplicationContext val context: Context,
     private val homeBackend: HomeBackend,
-    @IoDispatcher coroutineDispatcher: CoroutineDispatcher
+    @IoDispatcher private val coroutineDispatcher: CoroutineDispatcher
 ) : BaseViewModel(coroutineContext = coroutineDispatcher) {
     // Only this class writes the state; the UI reads it through the read-only updateState.
     private val _updateState: MutableStateFlow<UpdateState2> = MutableStateFlow(UpdateState2())
@@ -40,9 +47,11 @@
     // Holds the id that enqueue returns for the latest request, and stays 0 until a download is
     // queued.
     var downloadId: Long = 0
+    // Follows the latest download and is active from queuing until that download has ended.
+    private var downloadWatch: Job? = null
 
-    // The system DownloadManager runs the download on its own, so the state moves to
-    // WAITING_INSTALL as soon as the request is queued, not when the file arrives.
+    // The system DownloadManager runs the download on its own, so the state stays in progress here
+    // and followDownload moves it on once the download has ended.
     private fun startDownload() {
         val request = DownloadManager.Request(Uri.parse(_updateState.value.updateURL))
         request.setTitle("UpdatedAPK")
@@ -54,16 +63,67 @@
         var downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = downloadManager.enqueue(request)
 
+        val queuedId = downloadId
+        downloadWatch = viewModelScope.launch(coroutineDispatcher) {
+            followDownload(downloadManager, queuedId)
+        }
+    }
+
+    private fun isDownloading(): Boolean {
+        return downloadWatch?.isActive == true
+    }
+
+    // Returns once the download has succeeded, failed or been removed. A pending or paused download
+    // still counts as running, because the system resumes it by itself.
+    private suspend fun followDownload(downloadManager: DownloadManager, id: Long) {
+        while (true) {
+            when (readDownload(downloadManager, id)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    finishDownload(UpdateState.WAITING_INSTALL, 1f)
+                    return
+                }
+                DownloadManager.STATUS_FAILED, null -> {
+                    finishDownload(UpdateState.READY_TO_DOWNLOAD, 0f)
+                    return
+                }
+            }
+            delay(DOWNLOAD_POLL_MS)
+        }
+    }
+
+    // Publishes the progress and returns the status, or null when the download no longer exists.
+    private fun readDownload(downloadManager: DownloadManager, id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val loaded = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            // The total is -1 until the size is known.
+            if (total > 0) {
+                _updateState.update { it.copy(updateDownloadProgress = loaded.toFloat() / total) }
+            }
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
+    }
+
+    private fun finishDownload(state: UpdateState, progress: Float) {
         _updateState.update { value ->
             value.copy(
                 inProgress = false,
-                stateOfUpdate = UpdateState.WAITING_INSTALL
+                stateOfUpdate = state,
+                updateDownloadProgress = progress
             )
         }
     }
     var apkUri: Uri? = null
 
+    // Does nothing while a download is still running, so the file is not fetched twice.
     fun downloadUpdate() {
+        if (isDownloading()) return
         _updateState.update { it.copy(inProgress = true) }
         startDownload()
     }
@@ -93,7 +153,8 @@
                             mandatoryUpdate = update.isMandatory,
                             updateURL = update.fileUrl,
                             stateOfUpdate = UpdateState.READY_TO_DOWNLOAD,
-                            updateDownloadProgress = 0f,
+                            // A refresh during a download must not set its progress back.
+                            updateDownloadProgress = if (isDownloading()) it.updateDownloadProgress else 0f,
                             updateVersion = update.version,
                             module = update.modulesForUpdate,
                         )
